The file helpers can only fingerprint a file with MD5. Anything that needs a SHA-1 or SHA-256 checksum, for example to match a digest a server publishes or to give uploaded images a stronger integrity check, has to copy the whole streaming loop with a different algorithm name. I want the same streaming file hash to work with any algorithm the platform's MessageDigest supports, plus a ready-made SHA-256 helper. Existing MD5 callers must get exactly the same lowercase hex string as today, and failures must still return null instead of throwing.

Today `computeFileMd5` first returns null unless `file.isFile()` holds. It then asks `MessageDigest.getInstance("MD5")` for a digest and feeds the file through it in 1024-byte reads. Finally it hands the bytes to `toHexString`. Any exception in that block is printed, the stream is closed, and the method returns null. Nothing in this logic is tied to MD5 except the string literal passed to `getInstance`. So the gap is narrow: the algorithm is hard-coded, and nothing else in the method depends on it.

One option is to copy the method as `computeFileSha256` with a different literal. That would duplicate the stream handling and the careful close-on-error path, and each further algorithm would need another copy. I would rather pull the body into a method that takes the algorithm name, here `computeFileDigest(File file, String algorithm)`. `computeFileMd5` then becomes a one-line delegation with `"MD5"`, and a `computeFileSha256` convenience method delegates with `"SHA-256"`. That keeps a single copy of the streaming loop and the error handling.

Another option is to pass a `MessageDigest` instance instead of a name. I prefer the name. The existing style already builds the digest inside the try block, so an unknown algorithm fails there as a `NoSuchAlgorithmException`. The existing catch of `Exception` prints it and returns null, which matches how every method in this class reports failure. A caller-supplied instance would also carry state, and a reused one would silently mix in earlier data.

Edge cases follow from that catch block. An unknown name such as "SHA-999" makes `getInstance` throw before `in1` is opened. The catch sees `in1` still null, skips the close, and returns null. A null algorithm also makes `getInstance` throw inside the try, whichever exception type a given runtime picks, so it too ends in a printed trace and null rather than an escaping exception. The `file.isFile()` check still runs first, so a missing path or a directory returns null without the algorithm being looked at. A null `file` still throws a NullPointerException from `isFile()`, exactly as `computeFileMd5` does today. I am not changing that here.

The output format stays the same for every algorithm because `toHexString` is untouched. Each byte becomes exactly two lowercase hex digits, so the string is twice the digest length. The comment after the loop claims the result is 32 hex characters. That holds only for MD5 once the method is generic, so I am rewriting it to give the MD5, SHA-1 and SHA-256 lengths (32, 40 and 64 characters). The header comment names only MD5 and says `computeFileMd5` streams the file itself. I am updating it to say that the streaming now lives in the general method and that `computeFileMd5` delegates to it.

For compatibility, `computeFileMd5(File)` keeps its name, signature and results. Since it now passes `"MD5"` into the same loop, any caller gets the same string as before. Nothing else in the class calls the hashing code, and `saveIdCardImage` and `readFileBytes` stay as they are.

Take an empty file as a concrete example. Today `computeFileMd5` returns "d41d8cd98f00b204e9800998ecf8427e", and after the change it returns the same 32 characters through `computeFileDigest(file, "MD5")`. Today there is no way to get a SHA-256 of that file from this class. Afterwards `computeFileSha256` on the same file returns "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", which is 64 characters. `computeFileDigest(file, "SHA-999")` returns null after printing the stack trace.

A test should cover four things. It should check that `computeFileMd5` and `computeFileDigest(f, "MD5")` agree on the same file. It should check the empty-file SHA-256 value above and its length of 64. It should check that a file larger than 1024 bytes hashes the same as the digest of its full contents from `readFileBytes`, which proves the chunked reads still cover the whole file. Finally, it should check that an unsupported algorithm name and a directory both yield null instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Static file helpers: read a file into a byte array, hex-encode bytes, hash a file with MD5, and
- * write image bytes into the app's external idcard folder. computeFileMd5 streams the file through
- * MessageDigest and then relies on toHexString for its output. Every method signals failure by
+ * Static file helpers: read a file into a byte array, hex-encode bytes, hash a file with MD5, SHA-256
+ * or any other MessageDigest algorithm, and write image bytes into the app's external idcard folder.
+ * computeFileDigest streams the file through MessageDigest and then relies on toHexString for its
+ * output; computeFileMd5 and computeFileSha256 delegate to it. Every method signals failure by
  * returning null and printing the stack trace rather than throwing.
  */
 package app.net;
@@ -77,6 +78,24 @@
 	 * 计算文件md5
 	 */
 	public static String computeFileMd5(File file) {
+		return computeFileDigest(file, "MD5");
+	}
+
+	/**
+	 * 计算文件sha256
+	 */
+	public static String computeFileSha256(File file) {
+		return computeFileDigest(file, "SHA-256");
+	}
+
+	/**
+	 * 按指定算法计算文件摘要
+	 *
+	 * @param file file
+	 * @param algorithm MessageDigest algorithm name, e.g. "MD5", "SHA-1" or "SHA-256"
+	 * @return lowercase hex digest, or null if the file is not readable or the algorithm is unsupported
+	 */
+	public static String computeFileDigest(File file, String algorithm) {
 		// Returns null for a directory or a path that does not exist.
 		if (!file.isFile()) {
             return null;
@@ -90,7 +109,8 @@
         byte buffer1[] = new byte[1024];
         int len;
         try {
-        	 digest = MessageDigest.getInstance("MD5");
+        	 // An unknown or null algorithm throws here and is handled like any other failure.
+        	 digest = MessageDigest.getInstance(algorithm);
 	        in1 = new FileInputStream(file);	       
 	        while ((len = in1.read(buffer1, 0, 1024)) != -1) {
 	            digest.update(buffer1, 0, len);
@@ -107,7 +127,8 @@
 			return null;
 		}
         digest1 = digest.digest();
-        // An MD5 digest is 16 bytes, so the result is 32 hex characters.
+        // Each digest byte becomes two hex characters: MD5 (16 bytes) gives 32, SHA-1 (20 bytes)
+        // gives 40 and SHA-256 (32 bytes) gives 64.
         return toHexString(digest1);
 	}
 
